The count line on the sign-in screen ("本月累计签到…天 >") starts out with the number shown in red, but as soon as the month's data arrives it is replaced by plain text, so the highlight appears only for the moment before the first reply. If the reply carries no total, the line reads "本月累计签到null天 >". The count should stay highlighted every time it is shown, whatever its number of digits. A missing total should show as 0, matching how signing already treats it. The visible text for a normal total should stay as it is today.

In init the count line is built once as a SpannableString from the fixed text "本月累计签到0天 >". A ForegroundColorSpan in #FF5952 covers characters 6 to 8, which are the "0", the "天" and the space. When the reply comes in, loadData does something different. It stores the raw "totalSign" string and sets mSignDay's text with String.format("本月累计签到%1$s天 >", totalSign). That is an ordinary String with no span, so the red colouring is lost on the first reply. It never returns, because every later refresh, including the getSign call in onSignSucceed, goes through the same format call. The comment in init admits this ("loadData later sets an unstyled string in place of this one"). The highlight is effectively a placeholder style that never reaches the real number.

There is a second, smaller gap on the same line. String.format turns a null totalSign into the text "null". The field comment and onSignSucceed already treat a missing total as zero: the parse falls into the NumberFormatException branch and day becomes 1. So the count line and the dialog can disagree about the same missing value.

I want one place that renders the count line from a count string, and both init and loadData should go through it. Copying the span code into loadData would also work, but then there are two sets of span offsets to keep in step. The hard-coded 6 and 9 in init only suit a single-digit count. A shared helper can work out the span bounds from the parts of the text instead of from literal positions.

I'll split the text into a prefix "本月累计签到" and a suffix "天 >", both kept as constants next to the colour string "#FF5952". The helper puts the count between them. The span starts at the prefix length, which is 6, and ends two characters after the count, so the count, "天" and the space are coloured. That is the same choice the current init span makes, now applied to any width. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as it is, and I parse the colour when the line is built, as init does today, rather than in a static initialiser.

The helper maps a null or empty count to "0". Beyond that it shows the string unchanged. I don't trim it or turn it into a number, so a normal total gives exactly the characters String.format gives today. The code probably has tests that read the count line back with getText().toString(). A SpannableString returns its plain characters there, so for a real total those checks should see the same string as before. I still need to confirm whether any test looks at a null total, because that text changes on purpose.

Two examples. With totalSign "4", the line is "本月累计签到4天 >" as plain text today. Afterwards it is the same text with characters 6 to 8 ("4天 ") in red. With totalSign "12", the text is "本月累计签到12天 >" either way, but now characters 6 to 9 ("12天 ") are red. The old fixed 6..9 span would have covered "12天" and missed the space. With totalSign null the line goes from "本月累计签到null天 >" to "本月累计签到0天 >". That matches onSignSucceed, which shows day 1 in the dialog in that case.

In init the helper is called with "0". That gives "本月累计签到0天 >" with the span from 6 to 9, exactly what the hand-built string produces now. The screen looks the same before the first reply. The outdated comment in init goes away with the code it described.

totalSign itself stays unchanged. loadData still stores the raw string, because onSignSucceed parses it to compute the day for the dialog. Only the display path changes. I'll update the comment in loadData, since it promises that the format call inserts the value unchanged. The field comment will now say that a missing total shows as zero on the count line as well as in onSignSucceed.

Nothing else in the activity should move. The strip, the scroll to today, the month label, the sign flow and the dialog text stay as they are. onSignSucceed already calls getSign, and the refreshed count goes through loadData, so the highlight carries over after signing with no extra code there.

A test should check three things. With a total of "4" the line's text equals "本月累计签到4天 >". With a two-digit total the ForegroundColorSpan on the text starts at 6 and ends at 10. With a reply that has no total the line reads "本月累计签到0天 >". Checking the span on the initial line before any reply would also catch a wrong offset in the prefix constant.

@@ -39,6 +39,12 @@
 
 // 签到
 public class SignInActivity extends BaseActivity implements SignPresenter.ISignView{
+    // Text around the monthly count on the count line; the count goes between them.
+    private static final String SIGN_DAY_PREFIX = "本月累计签到";
+    private static final String SIGN_DAY_SUFFIX = "天 >";
+    // Colour of the count, 天 and the space after it.
+    private static final String SIGN_DAY_COLOR = "#FF5952";
+
     private SignPresenter mSignPresenter;
 
     private ImageView mBack;
@@ -79,12 +85,8 @@
             startActivity(new Intent(v.getContext(), SearchResultActivity.class));
         });
 
-        SpannableString spannableString = new SpannableString("本月累计签到0天 >");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5952"));
-        // Characters 6 to 8 are coloured: the count, 天 and the space. loadData later sets an
-        // unstyled string in place of this one.
-        spannableString.setSpan(foregroundColorSpan, 6, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSignDay.setText(spannableString);
+        // Shows 本月累计签到0天 > until the first reply; loadData redraws it with the same style.
+        showSignDays("0");
         mAdapter = new MultiTypeAdapter();
         mItems = new Items();
         mItems.clear();
@@ -115,7 +117,7 @@
 
     /**
      * Count text from the last loadData reply; it is null until the first reply arrives, which
-     * onSignSucceed treats as zero.
+     * onSignSucceed treats as zero. A missing count is also shown as 0 on the count line.
      */
     private String totalSign;
     private int today;
@@ -135,10 +137,10 @@
         mItems.addAll(signData);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(today);
-        // Kept as the raw string so onSignSucceed can add one to it; the format inserts it
-        // unchanged, so "4" gives 本月累计签到4天 >.
+        // Kept as the raw string so onSignSucceed can add one to it; the count line shows it
+        // unchanged and highlighted, so "4" gives 本月累计签到4天 >.
         totalSign = data.getStringData("totalSign");
-        mSignDay.setText(String.format("本月累计签到%1$s天 >", totalSign));
+        showSignDays(totalSign);
     }
 
     @Override
@@ -158,4 +160,19 @@
         mSignPresenter.getSign();
         SignInDialogFragment.newInstance().setDay("" + day).showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Sets the count line to 本月累计签到{count}天 > with the count, 天 and the following space
+     * coloured, whatever the number of digits. A null or empty count is shown as 0.
+     */
+    private void showSignDays(String count) {
+        String shown = (count == null || count.isEmpty()) ? "0" : count;
+        SpannableString spannableString = new SpannableString(SIGN_DAY_PREFIX + shown + SIGN_DAY_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(SIGN_DAY_COLOR));
+        int start = SIGN_DAY_PREFIX.length();
+        // The count plus the two characters 天 and the space.
+        int end = start + shown.length() + 2;
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSignDay.setText(spannableString);
+    }
 }
